Agent startup on its background thread is fragile in two ways. The running flag is checked only once, at the very start, so if exitAgent runs while the net hook is being installed or the collectors are starting, the thread still goes on to start harvesting and register lifecycle and UI callbacks on an agent that has already shut down. If any step throws, the thread simply dies. The agent is left half set up, and the exception falls through to the default handler, which on Android usually crashes the host app. Startup should stop cleanly once the agent has exited, and it should treat any failure like the net hook failure.

Today run() starts CheckThread and then tests owner.running exactly once. Everything after that test runs unconditionally. It covers the host addresses, the optional NetHookInstaller.install(), dataHarvester.start(), refreshDeviceState(), the device info start, the ThreadInfoManager, the workerHandler assignment, the LifecycleManager registration and the component callbacks. Only one failure is handled, a false result from install(). That path sets owner.initialized to false, logs "BRAgent initialize net hook exception!", calls owner.exitAgent() and returns.

This leaves two gaps. First, the net hook install and the collector starts can take a while, and exitAgent can run on another thread in the meantime. Since the header comment says this thread skips its work "unless exitAgent has already run", exitAgent probably clears owner.running. Today nothing looks at that flag again. A late exit is followed by LifecycleManager.getInstance().register(owner) and registerComponentCallbacks on a dead agent, which keeps it reachable and lets it react to lifecycle events. Second, a RuntimeException from any step before the workerHandler assignment leaves initialized unchanged and workerHandler null. The comment above that assignment says stopAgent, onForeground and onThreadEnd need workerHandler, and the exception goes on to the default uncaught handler.

For the late exit I want the running flag checked again at the two points where more work is about to begin. The first is after the net hook block and before dataHarvester.start(). The second is after the ThreadInfoManager is built and before workerHandler is set and the callbacks are registered. A small helper logs which step is skipped and tells run() to return. I considered checking before every single statement, but that adds noise without much gain. The registration is what really matters, because it is what hands the dead agent back to the framework.

For failures, wrapping the whole body in try/catch would re-indent nearly every line of run() and push the success logging further in. Since this class already is a Thread, I install an UncaughtExceptionHandler on itself in the constructor instead. Any Throwable that escapes run() then goes through the same failure path as the net hook failure. That path moves into a shared abort(reason) helper, which sets initialized to false, logs the reason at debug level, and calls exitAgent only while owner.running is still true. The net hook path keeps its message text and its order. The only difference is that it no longer calls exitAgent a second time if the agent exited during the install. A visible effect for callers is that an exception during startup no longer reaches the default handler. The agent shuts itself down instead of taking the app with it. The thread still ends either way, so the join that AgentMessageHandler does on it behaves as before.

Take two examples. Suppose exitAgent runs while install() is in progress and install() then returns true. Today the harvester starts, workerHandler is set and the agent registers with LifecycleManager. With the change, the check before dataHarvester.start() sees running false, logs "BRAgent exited during initialization, skipping harvest start" and returns, so nothing is registered. Now suppose getDeviceInfo().start() throws an IllegalStateException. Today the thread dies with workerHandler null and initialized untouched. With the change, the handler logs "BRAgent initialize exception! java.lang.IllegalStateException…", sets initialized to false and calls exitAgent.

One edge case is exitAgent itself throwing inside the handler. Nothing catches that, and the runtime ignores an exception thrown by an uncaught exception handler, so the thread simply ends, which is no worse than today. Another is a run where everything succeeds. That run takes exactly the same steps in the same order, and the two info log lines are unchanged. The header comment has to describe the re-checks and the failure exit.

A test should cover three cases. In the first, exitAgent runs from the net hook install; the test checks that LifecycleManager never receives the owner and workerHandler stays null. In the second, one collector throws; the test checks that initialized ends up false, exitAgent is called once and no exception reaches the default handler. In the third, a normal start still registers the callbacks.

@@ -1,8 +1,11 @@
 /*
  * Finishes agent setup off the caller's thread once startAgent launches it. It starts CheckThread,
  * then, unless exitAgent has already run, points the config at its hosts, installs the net hook in
- * async mode, starts harvesting and registers lifecycle and UI callbacks. AgentMessageHandler
- * joins this thread, so activity events wait until it ends.
+ * async mode, starts harvesting and registers lifecycle and UI callbacks. The running flag is
+ * looked at again before harvesting starts and before callbacks are registered, so an exitAgent
+ * that runs meanwhile stops the remaining steps. A failed hook install or any uncaught exception
+ * marks the agent as not initialized and exits it. AgentMessageHandler joins this thread, so
+ * activity events wait until it ends.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -23,6 +26,13 @@
     InitThread(AgentImpl origin) {
         super();
         owner = origin;
+        // A step that throws would otherwise end this thread with the agent half set up.
+        setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                abort("BRAgent initialize exception! " + error);
+            }
+        });
     }
 
     @Override
@@ -37,17 +47,24 @@
                 // Async counterpart of the constructor's hook install; on failure the agent exits,
                 // and none of the later steps run.
                 if (!(AgentImpl.netHook = new NetHookInstaller(owner, AgentImpl.agentConfig)).install()) {
-                    owner.initialized = false;
-                    AgentImpl.logger.debug("BRAgent initialize net hook exception!");
-                    owner.exitAgent();
+                    abort("BRAgent initialize net hook exception!");
                     return;
                 }
+            }
+
+            // exitAgent may run while the hook is installed; then nothing more is started.
+            if (exitedDuring("harvest start")) {
+                return;
             }
 
             owner.dataHarvester.start();
             owner.networkMonitor.refreshDeviceState();
             AgentImpl.harvestManager.getDeviceInfo().start();
             owner.activityHarvest = new ThreadInfoManager(owner);
+            // Registering an agent that has already exited would keep it alive in the callbacks.
+            if (exitedDuring("callback registration")) {
+                return;
+            }
             // From here on, workerHandler is non-null, which stopAgent, onForeground and
             // onThreadEnd need.
             owner.workerHandler = owner.worker.getHandler();
@@ -62,4 +79,22 @@
             AgentImpl.logger.info(MessageFormat.format("Application token: {0}", AgentImpl.agentConfig.getAppKey()));
         }
     }
+
+    // Shared failure path: the agent counts as not initialized and is shut down, unless exitAgent
+    // has already done that.
+    private void abort(String reason) {
+        owner.initialized = false;
+        AgentImpl.logger.debug(reason);
+        if (owner.running) {
+            owner.exitAgent();
+        }
+    }
+
+    private boolean exitedDuring(String step) {
+        if (owner.running) {
+            return false;
+        }
+        AgentImpl.logger.debug("BRAgent exited during initialization, skipping " + step);
+        return true;
+    }
 }
